The logout, update and logoff tests each start the settings screen with the same two steps: build the activity, then idle the main looper. The copies can drift, and a new settings test could skip the idle and read the screen too early. I want one shared way to open that screen.

Three tests open `ASettingsActivity` with the same pair of lines. One call builds it through `Robolectric.buildActivity(...).setup().get()`, and the next runs `shadowOf(getMainLooper()).idle()`. Only after both do the tests inspect or tap the screen. Each copy is short, but the idle is what matters. The update test reads `R.id.iv_version_new` right after it, and the logout test taps `R.id.tv_logout`. Anything the screen posts while starting must have run before those checks. The pattern is copied by hand, so a new settings test could easily keep the build and drop the idle.

I'll add a small private static method next to `mineTab`, which already wraps the home's build-and-idle in the same way. It builds the settings activity, idles the main looper and returns the activity. The three tests then get their `settings` variable from it. I'm not making a general helper that builds any activity class. `LogoffActivity`, `PersonalInfoActivity` and the others are each built once, some with an intent and some without an idle. Folding them in would hide real differences between tests. The settings screen is the one thing that is actually repeated.

Order matters in the update test. It stores `latest_ver` as "99.0.0" in MMKV before the screen exists, and the badge is expected to be `View.VISIBLE` because of that stored value. The helper is called at the same point the inline build stood, after the encode, so the screen still sees the value. In the logout test, `Account.curSid()` is still read before the screen opens. In the logoff test, `shadowOf(settings).getNextStartedActivity()` still works on the returned instance.

No check is dropped or loosened. Every assertion stays, and each test does the same steps in the same order. For example, with "99.0.0" stored, the inline lines and the helper both produce a screen whose `iv_version_new` is visible. Likewise, tapping `tv_account_tip` on the returned screen still records the `LogoffActivity` intent the test builds from.

@@ -110,8 +110,7 @@
         // The session id is read before logout, because afterwards the local account is cleared
         // and the id would be lost.
         String sid = Account.curSid();
-        ASettingsActivity settings = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ASettingsActivity settings = settings();
         screen("settings", settings.findViewById(R.id.tv_logout));
         tap(settings.findViewById(R.id.tv_logout));
         View confirm = dialog(settings, MessageDialog.class).getView();
@@ -134,8 +133,7 @@
         // A stored latest version of 99.0.0 is higher than the app's own, so the settings screen
         // shows the new-version badge.
         MMKV.defaultMMKV().encode("latest_ver", "99.0.0");
-        ASettingsActivity settings = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ASettingsActivity settings = settings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_version_new).getVisibility());
         tap(settings.findViewById(R.id.tv_version_tip));
         UpdateDialog update = dialog(settings, UpdateDialog.class);
@@ -148,8 +146,7 @@
 
     @Test
     public void logoffAfterTheRulesAreAcceptedDeletesTheAccount() throws Exception {
-        ASettingsActivity settings = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ASettingsActivity settings = settings();
         tap(settings.findViewById(R.id.tv_account_tip)); // 注销账号
         LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -326,6 +323,15 @@
         return home.get().getSupportFragmentManager().findFragmentById(com.lihang.R.id.contentPanel);
     }
 
+    /** The settings screen, started and idled so that what it posts on creation has run. */
+    private static ASettingsActivity settings() {
+        ASettingsActivity settings = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
+        // Idling before returning means no test reads or taps the screen ahead of its first
+        // posted work, as the inline copies once each had to remember.
+        shadowOf(getMainLooper()).idle();
+        return settings;
+    }
+
     /** The view, once its scrolling parent has brought it on screen as a person's swipe would. */
     private static View scrolledTo(View view) {
         // Passing true asks for an immediate scroll; idling then lets any posted layout or scroll
